A resource keeps its additional files in a list and its objective references in a set, but both can only be walked through iterators. Anyone who wants to know whether a resource already has a file at some href, or already references a given learning objective, has to loop over everything themselves. Simple questions, such as how many files or references a resource has, need the same loop. The resource should answer these questions directly: look up its own or additional files by href, say whether it references an objective, and report how many files and references it holds.

Today the class holds three kinds of data that callers ask questions about: the resource's own `file`, a `List<File>` of additional files filled by `addResourceFile`, and a `LinkedHashSet<String>` of objective ids filled by `addObjectiveRef`. The only way to read the collections is `resourceFiles()` and `objectiveRefs()`, which hand out iterators. That is enough for writing a manifest in order. It is awkward for any question that is not "give me everything in order".

The builders are the likely askers. One builder already loops `for (Iterator<String> refIter = rsrc.objectiveRefs(); refIter.hasNext();)`, and the manifest writer walks `resourceFiles()` with a raw iterator. Whenever such code only wants to know whether a particular objective id or href is present, it has to repeat the same loop and comparison. The set behind the objective references can answer `contains` directly, but the class hides it. The list of files is keyed in practice by href, since `File` exposes `getHref()` and the resource itself does `file.getHref()`, yet nothing looks a file up that way.

So I want a small query surface that rests on what the class already knows. For files that means `getResourceFile(String href)`, which returns the first additional file with that href, and `hasResourceFile(String href)` built on it. It also means `findFile(String href)`, which checks the resource's own file first and then falls back to the additional ones. For objectives it means `hasObjectiveRef(String)` and `hasObjectiveRefs()`. For sizes it means `getResourceFileCount()` and `getObjectiveRefCount()`.

I compare by href rather than by `File` equality on purpose. I have no guarantee that `File` overrides `equals`, and the test that round-trips a manifest compares files with `assertEquals`. That probably means equality exists there, but lookups by href are what a builder actually has in hand when it reads an `href` attribute from a document. The comparison is written as `href.equals(cFile.getHref())`, so a file whose href is null simply never matches instead of throwing.

Duplicates matter for the list. `addResourceFile` does not reject a second file with the same href, and I do not want to change that, because the writer and the test depend on what goes in coming back out. So `getResourceFile` returns the first match in insertion order, and the Javadoc says so. `getResourceFileCount()` returns `resourceFiles.size()`, which counts duplicates, matching what the iterator would yield. For objectives the set already drops repeats, so `getObjectiveRefCount()` agrees with the number of ids `objectiveRefs()` produces.

`findFile` has a specific ordering rule. It looks at `file` first, then at the additional files. If an additional file happens to share the own file's href, `findFile` returns the own file, while `getResourceFile` still returns the additional one. I think that split is right. `getResourceFile` is strictly about the additional files, which is what the name says and what a caller deduplicating additions wants. `findFile` answers "which file of this resource lives at this href", and the resource's own file is the primary answer.

Here are some example values. Take a resource whose own file has href `x/page.xml`, with one additional file at `x/img.png`. Currently, finding the image means iterating `resourceFiles()` and comparing hrefs by hand. With the new methods, `findFile("x/img.png")` returns the image file and `findFile("x/page.xml")` returns the own file. `getResourceFile("x/page.xml")` returns null, `hasResourceFile("x/img.png")` is true, and `getResourceFileCount()` is 1. If the caller then adds the same image again, the count becomes 2, `getResourceFile("x/img.png")` still returns the first instance, and the iterator yields both, exactly as it does now.

For objectives, suppose `addObjectiveRef` is called with `o1`, `o2`, `o1`. The set holds `o1` and `o2`, and `objectiveRefs()` yields them in that order, the same as today. `getObjectiveRefCount()` is 2, `hasObjectiveRef("o1")` is true, `hasObjectiveRef("o3")` is false, and `hasObjectiveRefs()` is true. On a fresh resource `hasObjectiveRefs()` is false and the count is 0.

Null inputs need a decision. A lookup by a null href returns null, and the boolean variants return false, rather than throwing. A missing `href` attribute read from XML arrives as null, and "no such file" is the honest answer there. `hasObjectiveRef(null)` just asks the set, and `LinkedHashSet` permits null, so it reports whether a null was ever added, which is consistent with what `addObjectiveRef` accepts. In the file loop I skip null entries, because `addResourceFile` accepts a null without complaint. Without the skip, one stray null would make any later lookup that reaches it in the list throw a `NullPointerException`.

I considered returning unmodifiable views of the list and set instead, such as a `List<File>` getter. That would let callers use `contains` and `size` themselves. But it would not give href lookup, and it would widen what callers can depend on. It would also sit awkwardly next to the iterator methods, which stay as they are because the manifest writer and builders use them. Keeping the collections private and answering questions through named methods leaves the storage free to change later.

Nothing existing changes behaviour. The constructor, the getters and setters, `addResourceFile`, `addObjectiveRef` and both iterator methods keep their signatures and results, so every current caller compiles and gets the same values. The class Javadoc gains a sentence saying that files can be looked up by href and objective references queried, so the summary stays truthful. No imports are needed, since the new code only uses the list and set already held and a for-each loop.

A test should pin down several things: lookup of an additional file by href; that `findFile` prefers the own file and still finds additional files; first-match on duplicate hrefs, together with the count including duplicates; null href yielding null or false; and that a repeated objective id counts once while `hasObjectiveRef` sees it. The manifest round-trip test is a natural neighbour. After reading a page back, `hasResourceFile` with the image's href should be true and `getResourceFileCount()` should be 1.

One more edge case is a resource with no additional files at all. `getResourceFile` walks an empty list and returns null, `findFile` still finds the own file, and the count is 0, with no special path needed. The same holds for a resource with no objective references, where `hasObjectiveRefs()` is simply `!objectiveRefs.isEmpty()`.

@@ -8,6 +8,8 @@
 
 /**
  * A resource of a package: its id, type and file, titles, meta data and additional files.
+ * Files can be looked up by href, and objective references queried without walking the
+ * iterators.
  */
 public final class ResourceInfo {
 
@@ -77,6 +79,23 @@
   }
 
   /**
+   * Finds a file of the resource by href, looking at the resource's own file first and
+   * then at the additional files in the order added.
+   *
+   * @param href href of the file to find
+   * @return the file with the given href, or null when the resource has no such file
+   */
+  public File findFile(final String href) {
+    if (href == null) {
+      return null;
+    }
+    if (href.equals(file.getHref())) {
+      return file;
+    }
+    return getResourceFile(href);
+  }
+
+  /**
    * @return resource title
    */
   public String getTitle() {
@@ -126,6 +145,30 @@
   }
 
   /**
+   * @param href href of an additional file of the resource
+   * @return the first additional file added with the given href, or null when there is none
+   */
+  public File getResourceFile(final String href) {
+    if (href == null) {
+      return null;
+    }
+    for (final File cFile : resourceFiles) {
+      if (cFile != null && href.equals(cFile.getHref())) {
+        return cFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param href href of an additional file of the resource
+   * @return true when an additional file with the given href has been added
+   */
+  public boolean hasResourceFile(final String href) {
+    return getResourceFile(href) != null;
+  }
+
+  /**
    * @return additional files of the resource, in the order added
    */
   public Iterator<File> resourceFiles() {
@@ -133,6 +176,13 @@
   }
 
   /**
+   * @return number of additional files of the resource, counting repeated additions
+   */
+  public int getResourceFileCount() {
+    return resourceFiles.size();
+  }
+
+  /**
    * @param objectiveId id of a learning objective the resource references
    */
   public void addObjectiveRef(final String objectiveId) {
@@ -140,9 +190,31 @@
   }
 
   /**
+   * @param objectiveId id of a learning objective
+   * @return true when the resource references the given learning objective
+   */
+  public boolean hasObjectiveRef(final String objectiveId) {
+    return objectiveRefs.contains(objectiveId);
+  }
+
+  /**
    * @return ids of the learning objectives the resource references, in the order added
    */
   public Iterator<String> objectiveRefs() {
     return objectiveRefs.iterator();
   }
+
+  /**
+   * @return number of distinct learning objectives the resource references
+   */
+  public int getObjectiveRefCount() {
+    return objectiveRefs.size();
+  }
+
+  /**
+   * @return true when the resource references at least one learning objective
+   */
+  public boolean hasObjectiveRefs() {
+    return !objectiveRefs.isEmpty();
+  }
 }
